Some server outcomes never reach the request callback. The handler only covers a JSON object body on success and a plain-text body on failure. A transport failure with no body (a timeout, for example), a failure whose body happens to be JSON, an empty success body, or a success body that is a JSON array all leave the caller waiting. The progress indicator can also stay on screen. Every response should end in exactly one callback report, with the same codes and messages the handler already uses for network errors and unreadable results.

The handler extends JsonHttpResponseHandler but overrides only two of the entry points that base class can dispatch to. On the success side it handles onSuccess(int, Header[], JSONObject). On the failure side it handles onFailure(int, Header[], String, Throwable). The file's own header promises more: transport failures and parse errors are "reported through onError". The callers rely on that promise, since ApiClient hands each request a fresh handler and waits for either onSuccess2 or onError.

The library probably routes a failure to the String variant only when the error body can't be parsed as JSON. A failure with no body at all is the common case for timeouts and refused connections. That most likely goes to onFailure(int, Header[], Throwable, JSONObject) with a null object. A failure whose body parses as a JSON object or array goes to the matching Throwable-first variant. None of those are overridden here, so the base implementation only logs a warning. The callback hears nothing, and if showProgress was set the activity keeps its progress indicator up indefinitely.

The success side has two similar holes. A body that parses as a JSON array is probably delivered to onSuccess(int, Header[], JSONArray), which is also not overridden. An empty success body most likely arrives as a null JSONObject in the overridden method. There, response.getInt("result_code") throws a NullPointerException. That is not a JSONException, so it falls through to the generic catch, which only logs "Exception mFuncId(...)" and prints the stack trace. The progress indicator is hidden in that case, but the callback is still silent.

Here are two concrete cases. A request that times out with showProgress true today ends in the base class's warning, a visible spinner and no callback. Afterwards it ends with hideProgress on the BaseActivity and onError(0, getString(R.string.NETWORK_ERROR)), the same call the String failure path makes now. A 200 response whose body is "[]" today hits the unoverridden array method and reports nothing. Afterwards it hides progress and calls onError(0, "net_result_error"), the code and name the JSONException path already uses for a body it cannot read.

For the failure side, I want all three failure variants to behave identically. So I'm moving the current body of the String onFailure into a private reportNetworkError(Throwable) helper and calling it from that override and from two new overrides, onFailure(int, Header[], Throwable, JSONObject) and onFailure(int, Header[], Throwable, JSONArray). The helper keeps the existing log line "doOrgRequest mError : ..." and the null-safe error message. It also keeps the existing try/catch. A context that is not a BaseActivity still throws on the cast, the catch still logs "doOrgRequest Exception : ...", and the callback is then still not called. The comment stating that moves with the code, so it stays true.

I thought about parsing a JSON error body for result_code and result_msg, as onSuccess does. Nothing in the handler suggests the server sends those fields with a non-2xx status, and today a plain-text error body is reported as NETWORK_ERROR whatever it contains. Treating a JSON error body the same way keeps the failure path uniform and avoids guessing at a format the server may not follow. That keeps the change limited to closing gaps rather than inventing a new interpretation of error bodies.

For the success side, I'm pulling the JSONException path's log-and-report into a second helper, reportMalformedResponse(String). It logs the given text and, when the callback is non-null, calls onError(0, "net_result_error"). The JSONException catch passes the exact text it logs today, "JSONException mFuncId(" + funcId + "): " + e.getMessage(), so both its log output and its callback call stay the same.

The null check goes inside the existing try block, as the first thing before reading result_code. Placing it there means a runtime exception thrown by the callback on this path is handled like one thrown from onSuccess2 or from onError for a non-zero code: it is caught by the generic Exception catch and logged. It does not escape the handler. The null case returns right after reporting, so nothing later in the block runs.

The new array override mirrors the object override's structure. It calls super, then hides progress when showProgress is set and returns silently if that throws, just as the object path does. It then reports through reportMalformedResponse inside a try whose catch logs "Exception mFuncId(...)" and prints the stack trace. Keeping the early return on a failed hideProgress matches the documented behaviour of the object path. Changing that here alone would make the two success paths disagree for no reason tied to this task.

The existing overrides all call super before doing their own work, so the new ones do too. The base implementations of these methods only log, so calling them changes nothing a caller can observe. The array type needs an import of org.json.JSONArray, next to the existing JSONException and JSONObject imports. The header comment has to name the new cases so it keeps describing the class accurately.

Nothing changes for responses that work today. A JSON object with result_code 0 still goes through ApiClient.decodeResponse to onSuccess2. Other codes still produce result_msg, with the "#id#status#" suffix for 900, and reach onError. A plain-text failure still yields onError(0, NETWORK_ERROR). The constructor and the public fields that ApiClient uses are untouched.

A test should drive each entry point with a recording callback and a mock BaseActivity context. It should check that onFailure with a null JSONObject, with a JSON object and with a JSON array each give one onError(0, NETWORK_ERROR) and one hideProgress call. It should check that onSuccess with a null JSONObject and onSuccess with a JSONArray each give one onError(0, "net_result_error"). It should check that with a null callback, every one of these paths still hides progress and throws nothing. It should also pin the unchanged cases: result_code 0, a non-zero code, and code 900 with a missing id, which must still report net_result_error.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON HTTP response into ApiClient callback calls for request funcId. It hides progress
  * when asked, decodes a result_code 0 response through ApiClient.decodeResponse and passes the
- * result to onSuccess2. Other codes, parse errors and transport failures are reported through
- * onError. A null callback turns each report into a no-op.
+ * result to onSuccess2. Other codes, empty or array bodies, parse errors and transport failures,
+ * with a text body, a JSON body or no body at all, are reported through onError. A null callback
+ * turns each report into a no-op.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         super.onFailure(statusCode, headers, response, error);
+        reportNetworkError(error);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, error, errorResponse);
+        reportNetworkError(error);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, error, errorResponse);
+        reportNetworkError(error);
+    }
+
+    private void reportNetworkError(Throwable error) {
         Log.e(ApiClient.getTag(apiClient), "doOrgRequest mError : " + (error != null ? error.getMessage() : null));
 
         try {
@@ -79,6 +97,12 @@
             return;
         }
         try {
+            // An empty body arrives as a null object; report it like an unreadable result.
+            if (response == null) {
+                reportMalformedResponse("Empty response mFuncId(" + funcId + ")");
+                return;
+            }
+
             int resultCode = response.getInt("result_code");
             if (resultCode == 0) {
                 ApiClient.BaseResult baseResult = ApiClient.decodeResponse(this.apiClient, this.funcId, response);
@@ -102,11 +126,7 @@
             // Missing or mistyped keys land here, including id or status for code 900. The
             // callback gets code 0 and the name net_result_error, which CallRequestCallback
             // resolves as a string resource name.
-            Log.e(ApiClient.getTag(this.apiClient), "JSONException mFuncId(" + funcId + "): " + e.getMessage());
-
-            if (this.callback != null) {
-                this.callback.onError(0, "net_result_error");
-            }
+            reportMalformedResponse("JSONException mFuncId(" + funcId + "): " + e.getMessage());
         } catch (Exception e) {
             // Other exceptions, including runtime exceptions thrown by the callback, are only
             // logged.
@@ -114,4 +134,34 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+
+        try {
+            // Same as the object path: if hiding progress throws, the callback hears nothing.
+            if (this.showProgress) {
+                ((BaseActivity) this.context).hideProgress();
+            }
+
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            // A result is always an object; an array body cannot carry result_code.
+            reportMalformedResponse("Array response mFuncId(" + funcId + ")");
+        } catch (Exception e) {
+            Log.e(ApiClient.getTag(this.apiClient), "Exception mFuncId(" + funcId + "): " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void reportMalformedResponse(String reason) {
+        Log.e(ApiClient.getTag(this.apiClient), reason);
+
+        if (this.callback != null) {
+            this.callback.onError(0, "net_result_error");
+        }
+    }
 }
